The helper can tell whether notifications are allowed for the whole app, but not whether a particular channel can actually show anything. On Android 8 and later a user can switch off one channel, or the group it belongs to, while app-level notifications stay on. Callers then post notifications that never appear. A way to ask whether a given channel is really enabled is wanted, so callers can send users to the channel settings instead.

Today the only check the class offers is `areNotificationsEnabled2`. It asks `NotificationManagerCompat` whether notifications are enabled for the app as a whole. On Android O and later that answer says nothing about individual channels. `buildChannelNotification` creates each channel with `IMPORTANCE_HIGH` and places it in a channel group. After that, the user owns both the channel and the group. If they set the channel to `IMPORTANCE_NONE`, or block the group, the app-level flag still reads true. `notify` then hands the notification to the manager and it is silently dropped. The class already has `openChannelSettings` to send the user to the right screen, but nothing that tells a caller when to use it.

I want one public query, taking a context and a channel id, that answers "will a notification on this channel be shown". It first defers to `areNotificationsEnabled2`, so a null context or app-wide disable still gives false, exactly as today. Below Android O, or with an empty id, channels do not apply and the app-level answer stands. On O and later it looks up the channel through `getManager`. If the channel does not exist yet, it returns true. That matches what `buildChannelNotification` would do next: create it at high importance. An existing channel at `IMPORTANCE_NONE` yields false.

Group blocking needs its own small private helper. `NotificationChannelGroup.isBlocked` only exists from Android P, so the helper returns false below that level or when the channel has no group id. Otherwise it reuses `findChannelGroup`, which already walks the manager's groups by id, rather than fetching the group a second way. I could have inlined the check, but keeping it next to `findChannelGroup` keeps the API-level guard in one place and the public method readable. I am not changing `areNotificationsEnabled2` itself. Its name and meaning are probably relied on elsewhere, and silently making it channel-aware would change answers for existing callers.

Edge cases. A null manager is treated as "no information", so the method returns true, the same as a missing channel; it does not report a block it cannot see. A channel with a null group skips the group check. Nothing else in the class needs to change: `notify`, `cancel` and the builders behave exactly as before.

For an example, take app notifications on and a channel "ads" created by `buildChannelNotification`, which the user then turns off. Today the only available check, `areNotificationsEnabled2`, returns true. The new query returns false because the importance is `IMPORTANCE_NONE`. If the channel is untouched but its group is blocked on Android P, the result is also false. A fresh id that was never created returns true. A test should pin these down: app disabled, channel missing, channel none, group blocked, and a pre-O device returning the app-level value.

@@ -40,6 +40,27 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
     public static void openNotificationSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -59,6 +80,15 @@
             noiseInt(-5534835777399443646L);
         }
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
     }
 
     public static NotificationCompat.Builder buildChannelNotification(Context context,
